Until somebody clicks a metric in the metrics chart, the component has no selected metric, so a freshly opened view starts with nothing selected even when its configuration lists metrics. View authors should be able to choose otherwise. If the component's configuration carries an `initialSelection` object whose `value` is `first`, the first configured metric should count as the selected one until the user picks another, and it should follow the metrics as they are evaluated for each render. A user's own pick always wins. Views that do not set the option must behave as they do today.

The component keeps one piece of selection state, the `selectedMetric` field, and `getSelectedMetric()` returns it as it stands. The field has no initial value, and the class comment describes it as the metric last selected in the chart. Before any selection the getter therefore answers null, whatever the configuration lists. `MetricsChart` reads its own selected metric from this getter, so a new view gives the chart nothing to treat as selected. A view author has no way to ask for anything else.

The need is for an opt-in starting point, and the configuration is the natural place for it. The layout is already read that way: a nested object is fetched by name, it may be absent, and its `value` string is compared with a known word. I follow the same shape with `initialSelection` and the value `first`. Since two options now need the same null-safe read, I move it into one small helper and let the layout use it too. An absent layout object yields null there, `"independent".equals(null)` is false, and the chart gets the same flag as before.

The tempting shortcut is to write the first metric straight into `selectedMetric` when that is null. I decide against it because it mixes a default with a choice. After the first render the field would be filled, and nothing could tell whether the user had picked that metric or merely been given it. The metrics are built anew each time the component context is initialised, and a runtime value may well yield a different list next time, so a default stored as a pick would stick to an old metric. A separate `initialMetric` field avoids this: it is reset on every pass, and the getter uses it only when there is no real pick.

The first metric is best noted while the list is being built. That is where each entry has been evaluated and checked to be a `DataObject`, so an entry that yields something else is never mistaken for the first. Looking at the raw configured list instead would mean evaluating runtime values a second time, possibly with another result. The price is that `createMetrics` can no longer be static and now has a side effect, which its comment should state. It is private, so no other class is affected by that.

Take a configuration with two metrics, A and B, and no click yet. Today `getSelectedMetric()` returns null. With `initialSelection` set to `first` it returns A, and once the user has picked B it returns B on every later call. If a later render evaluates the metrics to C and B and nobody has picked anything, the answer moves from A to C. Without the option, all of these cases before a pick still give null.

Some edges settle themselves. If no entry yields a metric, `initialMetric` stays null and so does the answer. If one runtime value evaluates to a list, the first `DataObject` in that list is used, because the check is whether any metric has been collected so far. A value other than `first` is ignored, just as any layout other than `independent` counts as not independent. A picked metric that later drops out of the configuration remains selected, as it does now; I leave that alone because it is a different question.

This only changes what the getter reports. It does not act as a click, so no metric data is placed in any context for the initial metric, and widgets listening for a selection will probably still wait for one. Two things remain to be checked elsewhere: whether the component's definition has to declare the new property before a view can set it, and whether the chart recognises the metric it is handed as one of its own, which is likely since both are the same object within a render.

A test should pin down the null answer without the option, the first metric with it, a pick overriding the default and surviving another initialisation, and the default following a changed metric list. It should also cover an empty metric list and confirm that the independent flag is still set correctly with the layout object present and absent.

@@ -27,15 +27,24 @@
  * The metrics chart view component (id "wcf.metrics.chart"): the metrics of its configuration drawn as a
  * {@link MetricsChart} in the chart type of its mode. With the cooperative layout the chart's legend lists
  * the metrics it was given; with the independent one it is laid out as a plain time chart. The metric last
- * selected in the chart is kept here.
+ * selected in the chart is kept here; with the initial selection "first" the first configured metric counts
+ * as selected until one is picked.
  */
 public class MetricsComponent extends AbstractTimeChartComponent {
     private static final Log LOG = LogFactory.getLog(MetricsComponent.class);
 
     static final String METRIC_SELECTION_ACTION = "metricSelection";
 
+    private static final String INITIAL_SELECTION_OPTION = "initialSelection";
+    private static final String INITIAL_SELECTION_FIRST = "first";
+
+    /** The metric picked in the chart, or null as long as none was. */
     @Nullable
     private DataObject selectedMetric;
+
+    /** The metric that counts as selected while none is picked, determined anew for each render. */
+    @Nullable
+    private DataObject initialMetric;
 
     public MetricsComponent(@NotNull BaseViewComponent.Builder builder) {
         super(builder);
@@ -52,14 +61,25 @@
         super.initComponentContext(componentContext);
         MetricsChart metricsChart = (MetricsChart) getChart();
         ConfigDataObject config = getConfiguration();
-        ConfigDataObject layout = config.getDataObject("layout");
-        metricsChart.setIndependentMode(layout != null && "independent".equals(layout.getString("value")));
+        metricsChart.setIndependentMode("independent".equals(getOptionValue(config, "layout")));
         metricsChart.setMetrics(createMetrics(componentContext, config));
     }
 
-    /** The configured metrics, each runtime value evaluated to its metric or list of metrics. */
+    /** The value of the named option of the configuration, or null if the option is not set. */
+    @Nullable
+    private static String getOptionValue(@NotNull ConfigDataObject config, @NotNull String name) {
+        ConfigDataObject option = config.getDataObject(name);
+        return option != null ? option.getString("value") : null;
+    }
+
+    /**
+     * The configured metrics, each runtime value evaluated to its metric or list of metrics. Also notes the
+     * first of them as the initial metric if the configuration asks for it.
+     */
     @NotNull
-    private static List<MetricPlus> createMetrics(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject config) {
+    private List<MetricPlus> createMetrics(@NotNull ComponentContext componentContext, @NotNull ConfigDataObject config) {
+        boolean selectFirst = INITIAL_SELECTION_FIRST.equals(getOptionValue(config, INITIAL_SELECTION_OPTION));
+        initialMetric = null;
         List<MetricPlus> metrics = new ArrayList<MetricPlus>();
         for (Object configured : config.getList("metrics")) {
             Object value = configured;
@@ -76,6 +96,9 @@
             List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
             for (Object metric : values) {
                 if (metric instanceof DataObject) {
+                    if (selectFirst && metrics.isEmpty()) {
+                        initialMetric = (DataObject) metric;
+                    }
                     MetricPlus mp = new MetricPlus();
                     mp.setMetric((DataObject) metric);
                     mp.setSource(source);
@@ -86,10 +109,13 @@
         return metrics;
     }
 
-    /** The metric last selected in the chart, or null. */
+    /**
+     * The metric last selected in the chart. While there is none, the first configured metric if the
+     * configuration makes it the initial selection, otherwise null.
+     */
     @Nullable
     public DataObject getSelectedMetric() {
-        return selectedMetric;
+        return selectedMetric != null ? selectedMetric : initialMetric;
     }
 
     @Override
